The theme grid loads once, when the fragment first becomes visible, and after that only when the user pulls down. Someone who leaves the app in the background for hours comes back to themes that may be long out of date. If the first load brings back no themes, nothing tries again until the user thinks to pull. And a recreated fragment, after a rotation for example, probably loads everything again even when the list is minutes old.

The list should reload by itself when the fragment comes back into view and the last successful load is older than about ten minutes, or delivered no themes. A recreated fragment should keep showing a list that is still fresh.

Today the only ways a refresh starts are `lazyLoadData`, which calls `autoRefresh` on the refresh layout, and the user's pull, which reaches `onRefresh` and from there `getMViewModel().refresh()`. The header comment says this plainly: the grid "refreshes only by pulling". Nothing in the fragment knows when the list was last loaded. Coming back to the fragment, whether by resuming the activity or showing a hidden fragment, therefore never checks whether the themes are old. An empty answer looks the same as any other update: the observer callback clears the adapter, adds nothing, ends the spinner, and the user sees a blank grid.

The thing that is missing is a record of when the last load happened. I am adding a `lastLoadedAt` field that holds a `SystemClock.elapsedRealtime()` value. I use elapsedRealtime instead of wall-clock time because a change to the user's clock must not make the list look fresh or stale. Two marker values sit beside it. `NEVER_LOADED` (-1) means no refresh has answered yet, so the first load still belongs to `lazyLoadData`. `NEEDS_RETRY` (0) means the last answer held no themes. The freshness window is a constant of ten minutes, `10 * 60 * 1000L`.

The hard part is deciding which updates count as a load. The LiveData observer also fires when a new observer attaches to a view model that already holds a value. That probably happens after a configuration change, because the view model outlives the fragment instance. If every callback set `lastLoadedAt` to now, an hour-old list redelivered after rotation would look brand new. So I add an `awaitingRefresh` flag. It becomes true when a refresh is asked for, and only the next update clears it and moves the timestamp. `onRefresh` sets it, which covers pulls and any `autoRefresh` alike. The observer callback passes the list to a private `recordLoad` through a static accessor, which matches how the local `ThemesCallback` class already reaches the adapter and binding.

`recordLoad` returns at once when no refresh is pending. Otherwise it clears the flag and stores either `NEEDS_RETRY` for a null or empty list or the current elapsedRealtime. The callback still replaces the adapter contents first and ends both spinners as before. The new call sits just before the spinner lines, so the visible behaviour of an update does not change.

To let a fresh list survive a rotation, both fields go into the saved state in `onSaveInstanceState` and come back in `onViewStateRestored`. elapsedRealtime keeps counting across process death, so a saved value is still meaningful after a restart of the app. After a device reboot, though, the current value can be smaller than the saved one. `isStale` treats a negative age as stale for that reason. The restore probably runs before `lazyLoadData`, which the base class most likely calls on the first resume. I still need to confirm that order in `BaseLazyFragment`. If it calls `lazyLoadData` earlier, the only loss is one extra reload.

`lazyLoadData` now checks first whether the view model still holds a non-empty list, whether `lastLoadedAt` is a real load and whether that load is not stale. If all three hold, it returns without refreshing, and the observer will show the retained list again. In every other case it asks for a refresh as before. That includes a new fragment, a new view model after process death (where `getValue()` is null) and an old or empty last load. So the first load still goes through the same path as a pull.

For coming back into view I override two hooks. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers fragments that a host switches with hide and show, which probably happens in the main screen. Both call `super` first and then `refreshIfStale`, and `onResume` skips the check while the fragment is hidden. `refreshIfStale` does nothing when there is no view yet, when a refresh is already pending, or when `isStale` says no. `isStale` returns false for `NEVER_LOADED`. That is deliberate: on the first resume `lazyLoadData` has just started the initial load, and a second request then would be pointless.

The requests themselves go through `requestRefresh`. It calls `autoRefresh` and sets `awaitingRefresh` when that call reports it started. I set the flag there as well as in `onRefresh` because the layout may call `onRefresh` a moment later, after its header animation. Without the early flag, a resume right after `lazyLoadData` could ask twice. When `autoRefresh` reports false, the layout is busy, probably with a refresh that has already set the flag through `onRefresh`.

The alternative the code suggests is to leave `lazyLoadData` alone and add a timer, or to reload on every `onResume`. A timer would fetch while the user is not looking at the grid. Reloading on every resume would hit the network each time the user comes back from `SingerWorksActivity`, which is the most common return path. Checking age only at the moment the grid comes back into view avoids both. I also considered stamping the time in `onRefresh`. That records when a load was asked for, not whether one succeeded, and an empty answer would then pass as fresh.

Two examples with concrete values. A load answers with themes at elapsedRealtime 1,000,000, and the user rotates the device at 1,060,000. Under the present lines the recreated fragment probably runs `lazyLoadData` again and reloads. With the change, the restored `lastLoadedAt` is 1,000,000, the age is 60,000, below 600,000, and the view model still holds the list, so no reload starts and the retained themes appear. In the second example the user leaves and resumes at 8,200,000. Today nothing happens. Now the age is 7,200,000, at least 600,000, so `refreshIfStale` calls `autoRefresh`, the header shows, and the new list replaces the old one through the same observer path.

The empty case works the same way. If a refresh answers with an empty list, `lastLoadedAt` becomes `NEEDS_RETRY`, and the next resume or show retries at once. `lazyLoadData` on a recreated fragment does too, because `isStale` is true for that marker. If a refresh never answers, `awaitingRefresh` stays true and automatic refreshes hold back until the user pulls. Pulling sets the flag again, and the answer clears it. That is a fair trade against firing requests while one may still be open.

Other places need matching changes. The header comment no longer holds and has to describe the stale check. The comment in `onRefresh` gains a sentence about the flag, and `lazyLoadData` explains when it skips. The imports gain `Bundle` and `SystemClock`. Nothing public changes apart from the four standard lifecycle overrides and one more static accessor. `newInstance` and `Companion.newInstance` stay as they are, so the callers that create this fragment in the classify screens and the main screen see no difference. The click handler, grid setup and load-more wiring are untouched.

A test should pin several cases down with a controllable clock and a fake view model. A redelivered list without a pending refresh leaves `lastLoadedAt` alone. An empty answer to a refresh makes the next `onResume` request a refresh. A list loaded 60 seconds ago, restored from a saved bundle together with a retained view-model value, makes `lazyLoadData` skip `autoRefresh`. The same list at an age of ten minutes or more makes `onResume` request one. `onResume` while hidden requests nothing, and showing the fragment afterwards does.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of themes in a grid that refreshes only by pulling, and opens SingerWorksActivity
- * for a tapped theme. initView sets up the grid, the ThemeAdapter and the refresh listeners.
- * lazyLoadData starts an auto refresh whose onRefresh asks ThemesFragmentViewModel to reload. The
- * LiveData observed in initDataObserver then replaces the adapter contents and ends the spinner.
+ * Shows the list of themes in a grid and opens SingerWorksActivity for a tapped theme. initView
+ * sets up the grid, the ThemeAdapter and the refresh listeners. lazyLoadData starts an auto refresh
+ * whose onRefresh asks ThemesFragmentViewModel to reload, unless the view model still holds a list
+ * that is fresh. The LiveData observed in initDataObserver then replaces the adapter contents, ends
+ * the spinner and records when the load answered. Besides pulling, the grid refreshes itself when
+ * it comes back into view and the last load is older than STALE_AFTER_MS or delivered no themes.
  * Clicks reach the static onThemeItemClick, which looks the theme up again by position.
  */
 package com.obsadex.ringelves.ui.classify;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +54,30 @@
      * Set once in initView. The click handler and the observer callback both test it for null.
      */
     private ThemeAdapter adapter;
+    /**
+     * Themes older than this are reloaded when the fragment comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * No refresh has answered yet; the first load belongs to lazyLoadData.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * The last refresh delivered no themes, so the next return into view retries at once.
+     */
+    private static final long NEEDS_RETRY = 0L;
+    private static final String KEY_LAST_LOADED_AT = "theme_last_loaded_at";
+    private static final String KEY_AWAITING_REFRESH = "theme_awaiting_refresh";
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that delivered themes, or one of the two
+     * markers above. Kept across recreation through the saved state.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True between asking for a refresh and the next update from the view model, so that a
+     * retained list delivered again to a new observer does not count as a fresh load.
+     */
+    private boolean awaitingRefresh;
 
     public static final FragmentThemeBinding access$getBinding(ThemeFragment themeFragment) {
         return themeFragment.getMDataBinding();
@@ -57,6 +85,10 @@
 
     public static final ThemeAdapter access$getAdapter(ThemeFragment themeFragment) {
         return themeFragment.adapter;
+    }
+
+    public static final void access$recordLoad(ThemeFragment themeFragment, List list) {
+        themeFragment.recordLoad(list);
     }
 
     /**
@@ -95,7 +127,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Nothing is cleared here; the observer callback clears the list before adding the new
-        // one.
+        // one. The next update is recorded as a fresh load, whether a pull or autoRefresh
+        // started it.
+        awaitingRefresh = true;
         getMViewModel().refresh();
     }
 
@@ -118,6 +152,8 @@
                     Intrinsics.checkNotNull(list);
                     themeAdapter.addData(list);
                 }
+                // Only an update that answers a refresh moves the time of the last load.
+                ThemeFragment.access$recordLoad(ThemeFragment.this, list);
                 // Both spinners are ended on every update; with load-more disabled, only the
                 // refresh one is ever active.
                 ThemeFragment.access$getBinding(ThemeFragment.this).refreshLayout.finishRefresh();
@@ -189,9 +225,16 @@
 
     @Override
     public void lazyLoadData() {
+        // When the view model still holds themes from a recent load, for instance after the
+        // fragment is recreated on rotation, the observer shows them again and no reload is
+        // needed.
+        List<ThemeMultiItem> retained = getMViewModel().getThemesLiveData().getValue();
+        if (retained != null && !retained.isEmpty() && lastLoadedAt != NEVER_LOADED && !isStale()) {
+            return;
+        }
         // autoRefresh shows the header and triggers onRefresh, so the first load goes through the
         // same path as a pull.
-        getMDataBinding().refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -199,6 +242,75 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(KEY_AWAITING_REFRESH, awaitingRefresh);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, NEVER_LOADED);
+            awaitingRefresh = savedInstanceState.getBoolean(KEY_AWAITING_REFRESH, false);
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before the view exists, or while a refresh is already under way, there is nothing to do.
+        if (getView() == null || awaitingRefresh || !isStale()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    private boolean isStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        if (lastLoadedAt == NEEDS_RETRY) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the device restarted since the saved load, so its time says nothing.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private void requestRefresh() {
+        // autoRefresh reports false when the layout is already busy; onRefresh sets the flag once
+        // the refresh actually starts.
+        if (getMDataBinding().refreshLayout.autoRefresh()) {
+            awaitingRefresh = true;
+        }
+    }
+
+    private void recordLoad(List list) {
+        if (!awaitingRefresh) {
+            // A retained list delivered again to a new observer is not a new load.
+            return;
+        }
+        awaitingRefresh = false;
+        lastLoadedAt = (list == null || list.isEmpty()) ? NEEDS_RETRY : SystemClock.elapsedRealtime();
+    }
+
     public static final class Companion {
         private Companion() {
         }
